The wake-up tests only cover the case where everything allows the window: the app may draw over others and the client has asked for the system UI. Nothing checks that the window stays away when one of those is missing, so a service that ignored either would pass unnoticed. Cover both refusals separately, with the existing window tests still demanding what they demand today.

wakeUp() settles every condition in favour of the window. It calls ShadowSettings.setCanDrawOverlays(true), passes true to voice.isUseSystemUI, delivers the wake word, idles, and asserts that the latest dialog is showing. Its own comment calls these preconditions, yet nothing tests them as such. If the service showed the window whatever the client had asked, or without looking at the overlay permission, wakeUp() would still get its dialog and be satisfied.

The two booleans are hard-coded, and the helper ends by asserting that the window is up, so a refusal cannot go through it. I could copy its body into each new test, but then the copies could drift: a refusal test that lost its validated network, say, might pass for the wrong reason. I prefer to move the setup and the wake word into a helper, sayWakeWord, with one parameter per answer, both defaulting to true. wakeUp() becomes that helper with its defaults plus the same lookup and assertion, so the tests that use it get the same dialog under the same conditions.

Each new test changes exactly one answer. With useSystemUI = false, the service sees overlays allowed and a client that declines the system UI; with canDrawOverlays = false, it sees the opposite pair. Under the present lines both values are true whatever a test wants, and the only accepted outcome is isShowing being true. Under the new ones, the same wake word with useSystemUI = false must leave no showing dialog. A service that ignored the request would give isShowing as true and fail assertFalse. Since the positive case runs through the same helper, a refusal cannot pass merely because the wake word has stopped working, as long as the positive tests pass too.

The check has to allow for two kinds of absence. If no dialog has ever come up, getLatestDialog() returns null, so wakeUp()'s plain dialog.isShowing would throw. If the service prepares a dialog but keeps it hidden, there may be an object whose isShowing is false. Reading it as ?.isShowing ?: false accepts both and rejects only a visible window, which is what matters to a user. I look right after VoiceTestSupport.idleMain(), the same moment at which wakeUp() requires the window, and do not let extra looper time pass: an idle timer might close a wrongly shown window and hide the fault.

I infer that the service really gates on both answers from the wording around wakeUp(); that is probably so, but the two tests still have to be run against it. I leave the offline case out, because the service may well have something of its own to show there and I have no firm expectation to pin down. I also assert nothing about what the listener receives on a refused wake-up, since the need here concerns only the window.

@@ -149,23 +149,28 @@
         ReflectionHelpers.setStaticField(ImageView::class.java, "sCompatDrawableVisibilityDispatch", show)
     }
 
-    /** A client asked for the system UI, the app may draw over others, online: the wake word brings up the window. */
-    private fun wakeUp(): android.app.Dialog {
-        // Every precondition is in place before the wake word: overlay permission, a validated
-        // active network, and system UI requested by this client.
-        ShadowSettings.setCanDrawOverlays(true)
+    /** Delivers the wake word online, with the overlay permission and the client's wish for the system UI as given. */
+    private fun sayWakeWord(canDrawOverlays: Boolean = true, useSystemUI: Boolean = true) {
+        // Every condition is settled before the wake word: overlay permission, a validated active
+        // network, and whether this client requests the system UI.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
         showDrawablesBeforeTheFirstFrame(true)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val validated = ShadowNetworkCapabilities.newInstance()
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // The active network is given capabilities that include VALIDATED.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
-        voice.isUseSystemUI(app.packageName, true, listener)
+        voice.isUseSystemUI(app.packageName, useSystemUI, listener)
 
         CAE.deliverWakeup("""{"ivw":{"physical":1,"score":900,"angle":90,"keyword":"xiao3 lai2 xiao3 lai2"}}""")
+        VoiceTestSupport.idleMain()
+    }
+
+    /** A client asked for the system UI, the app may draw over others, online: the wake word brings up the window. */
+    private fun wakeUp(): android.app.Dialog {
+        sayWakeWord()
         // After idling, the most recently created dialog is taken as the wake-up window and must
         // be showing.
-        VoiceTestSupport.idleMain()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         return dialog
@@ -184,6 +189,21 @@
 
         assertFalse(dialog.isShowing)
         assertTrue(listener.results.single().contains("\"type\":\"sysControl\""))
+    }
+
+    @Test
+    fun wakeUpWindowStaysAwayWhenTheClientDeclinesTheSystemUI() {
+        sayWakeWord(useSystemUI = false)
+
+        // There may be no dialog at all, or one that was never brought up; neither is showing.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    }
+
+    @Test
+    fun wakeUpWindowStaysAwayWithoutTheOverlayPermission() {
+        sayWakeWord(canDrawOverlays = false)
+
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
     }
 
     @Test
